The test driver's `command` builds a fresh command from a bare label and hands it to the game, whether or not the screen offers it. A mistyped label, or a command the game has removed, does nothing. The test then stalls until some later wait times out, and the timeout names the screen only by its default object text.

The driver should only choose commands the shown screen really carries, passing the game the very command it put there. It should fail at once when the label is missing. Every failure should describe the screen: its kind, title, text and commands.

Today `command( label )` creates `new Command( label, Command.SCREEN, 1 )` and passes it to `display().commandAction` together with `current()`. Nothing checks that the shown screen has a command with that label. The game's handlers probably compare labels, since the tests pass this way, so a matching label works. A label the screen lacks is swallowed silently, and so is a typo or a command the game no longer adds. The MIDlet probably ignores it, and the test only learns something went wrong when a later `waitFor` gives up after its ten seconds.

That late failure explains little. `waitFor` throws "timed out waiting for " + what + ", showing " + current(), and `current()` falls back to the default object text. For the race screen that is probably something like the class name and a hash. For a form it is a generic form object with no title. Whoever reads the failure cannot tell which form was up, what it said, or which commands were on offer.

The file already knows how to get at the commands. `commandLabels` reaches the host's private `getCommands` on `Displayable` by reflection and turns the vector into labels. The natural course is to split that into a helper, `commands( d )`, that returns the real `Command` objects. `commandLabels` then maps that list to labels. Its result for every non-null screen stays the same list in the same order. For a null screen it still fails with an `AssertionError`, because the helper keeps the same reflective call and exception handling. On top of the helper sits `find( d, label )`. It returns the first command on the screen whose label equals the one asked for, or null when there is none or no screen at all.

`command` then takes `current()` once into a local, looks the label up on that screen, and delivers the found command to that same screen. Reading `current()` only once matters. Reading it again for the delivery could, in principle, send the command to a screen other than the one it was found on. The found object is the one the game created. So even a handler that compares by identity or by type, not by label, gets what it expects. A real player's key press delivers exactly that object too.

When the label is missing, `command` throws an `AssertionError`: "no command " + label + " on " + a description of the screen. I use `AssertionError` because every failure in this driver already uses it, in `waitFor`, `field` and `commandLabels`.

I considered keeping the synthetic command and only checking the label against `commandLabels` first. That would catch typos, but it would still hand the game a stranger object with a made-up type and priority. Finding the real command costs no more and is closer to what the driver claims to do, which is to work the game as a player does.

The description needs a method of its own, `describe( d )`, because both `command` and `waitFor` want it. It starts with the class name. For a `Form` it adds the title in quotes and then the items in brackets: each item's label if it has one, and the text of a `StringItem`. Game Over and the other forms probably carry their messages that way, since one test reads `get( 1 )` of a form as a `StringItem`. For an `Alert` it adds the title and the alert's string. For the race screen it adds whether it is running, using the same `running` field `waitForRace` already reads. Every screen then gets " with commands " and its label list. A null screen becomes "no screen" rather than the bare "null" the old message would print. That needs imports of `Alert`, `Item` and `StringItem` from the same lcdui package the file already uses.

Take a test that ends a race and calls `Phone.command( "Contine" )` on the Game Over form, whose labels are Continue and Menu. Today the command is built and delivered, nothing happens, and the next wait fails ten seconds later with only the default object text. With the new lines the call fails at once. The message reads "no command Contine on javax.microedition.lcdui.Form \"Game Over\" [ … ] with commands [Continue, Menu]", with the form's items between the brackets.

Now take `waitForForm( "Game Over" )` while the race is still going. Today it times out "showing" the default text of the race screen. With the new lines it says, for example, "showing RaceScreen running with commands [Pause]", if the race screen's only command is probably Pause. At a glance that says the race never ended, not that some form had the wrong title.

`toMenu` needs a look too. It sends "Pause" on the race screen and "Menu" on any screen not titled BikeRacer. Under the new `command`, a screen offering no Menu command, such as an alert, now fails at once with its description. Before, the driver waited out the full timeout for the BikeRacer form. The outcome is still an `AssertionError`, only sooner and clearer, so no passing path changes. Pause and Menu evidently exist on the screens where `toMenu` uses them today, or its waits for Paused and BikeRacer would never be met. The doc comment of `toMenu` should say that it fails at once on a screen with no way back. A short comment at the Menu step says why.

There are a few edge cases. Two commands with the same label: `find` takes the first in the host's order, which is the same order `commandLabels` reports. The screen changing between the lookup and the delivery: the command still goes to the screen it was found on, as it would when a player's press lands just as the screen changes. `describe` runs while the game thread may be changing a form. It reads `size()` and `get( i )` one after the other, so it could in theory see an item vanish. This is a diagnostic that runs only on the way to a failure, so I accept that rather than locking on the host's internals. Items whose label is null are simply shown without one.

Only `command`'s behaviour for labels the screen lacks, and the wording of the timeout message after "showing", change for callers. `commandLabels` keeps its signature and results. `find`, `commands` and `describe` are public so tests can ask whether a command is on offer, or print a screen in their own assertions. Everything else in the driver is untouched: `start`, `key`, `waitForRace` and `field`.

A test should pin down that `Phone.command` with a label the current form lacks throws at once and names the available labels. It should also check that `commands( f )` on the main menu returns commands whose labels equal `commandLabels( f )`. The existing flows through Continue, Menu, Pause and Exit keep exercising the found-command path and show that delivering the real object still drives the game as before.

@@ -1,6 +1,9 @@
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -45,10 +48,30 @@
 		return d instanceof Form ? ( (Form) d ).getTitle() : null;
 	}
 
-	/** Selects the soft-key command with the given label on the screen shown now. */
+	/**
+	 * Selects the soft-key command with the given label on the screen shown now,
+	 * as a player would: only a command that screen really offers can be chosen,
+	 * and the game gets the very command it put there. Fails at once, describing
+	 * the screen, when it has no such command.
+	 */
 	public static void command( String label )
 	{
-		display().commandAction( new Command( label, Command.SCREEN, 1 ), current() );
+		Displayable d = current();
+		Command c = find( d, label );
+		if ( c == null )
+			throw new AssertionError( "no command " + label + " on " + describe( d ) );
+		display().commandAction( c, d );
+	}
+
+	/** The first command with the given label on a screen, or null when it has none. */
+	public static Command find( Displayable d, String label )
+	{
+		if ( d == null )
+			return null;
+		for ( Object c : commands( d ) )
+			if ( label.equals( ( (Command) c ).getLabel() ) )
+				return (Command) c;
+		return null;
 	}
 
 	/** Presses a key once. */
@@ -65,7 +88,7 @@
 		while ( !c.holds() )
 		{
 			if ( System.currentTimeMillis() > end )
-				throw new AssertionError( "timed out waiting for " + what + ", showing " + current() );
+				throw new AssertionError( "timed out waiting for " + what + ", showing " + describe( current() ) );
 			try
 			{
 				Thread.sleep( 20 );
@@ -103,7 +126,43 @@
 		return (RaceScreen) current();
 	}
 
-	/** Brings the game back to its main menu from wherever it is. */
+	/** A player's view of a screen: its kind, its title, its text and its commands. */
+	public static String describe( Displayable d )
+	{
+		if ( d == null )
+			return "no screen";
+		StringBuffer s = new StringBuffer( d.getClass().getName() );
+		if ( d instanceof Form )
+		{
+			Form f = (Form) d;
+			s.append( " \"" ).append( f.getTitle() ).append( '"' );
+			for ( int i = 0; i < f.size(); i++ )
+			{
+				Item item = f.get( i );
+				s.append( i == 0 ? " [" : ", " );
+				if ( item.getLabel() != null )
+					s.append( item.getLabel() ).append( ' ' );
+				if ( item instanceof StringItem )
+					s.append( ( (StringItem) item ).getText() );
+			}
+			if ( f.size() > 0 )
+				s.append( ']' );
+		}
+		else if ( d instanceof Alert )
+		{
+			Alert a = (Alert) d;
+			s.append( " \"" ).append( a.getTitle() ).append( "\": " ).append( a.getString() );
+		}
+		else if ( d instanceof RaceScreen )
+			s.append( ( (RaceScreen) d ).running ? " running" : " stopped" );
+		s.append( " with commands " ).append( commandLabels( d ) );
+		return s.toString();
+	}
+
+	/**
+	 * Brings the game back to its main menu from wherever it is. Fails at once,
+	 * describing the screen, when that screen offers no way back.
+	 */
 	public static Form toMenu()
 	{
 		waitFor( "a screen", new Condition()
@@ -126,6 +185,7 @@
 			{
 			}
 		}
+		// Every other screen leads back through its Menu command; one without it fails here.
 		if ( !"BikeRacer".equals( title() ) )
 			command( "Menu" );
 		return waitForForm( "BikeRacer" );
@@ -146,22 +206,28 @@
 		}
 	}
 
-	/** The labels of the commands on a screen, which the host keeps to itself. */
-	public static java.util.List commandLabels( Displayable d )
+	/** The commands on a screen, which the host keeps to itself. */
+	public static java.util.List commands( Displayable d )
 	{
 		try
 		{
 			java.lang.reflect.Method m = Displayable.class.getDeclaredMethod( "getCommands" );
 			m.setAccessible( true );
-			java.util.List labels = new java.util.ArrayList();
-			for ( Object c : (java.util.Vector) m.invoke( d ) )
-				labels.add( ( (Command) c ).getLabel() );
-			return labels;
+			return new java.util.ArrayList( (java.util.Vector) m.invoke( d ) );
 		}
 		catch ( Exception e )
 		{
 			throw new AssertionError( e );
 		}
+	}
+
+	/** The labels of the commands on a screen, in the host's order. */
+	public static java.util.List commandLabels( Displayable d )
+	{
+		java.util.List labels = new java.util.ArrayList();
+		for ( Object c : commands( d ) )
+			labels.add( ( (Command) c ).getLabel() );
+		return labels;
 	}
 
 	/** A condition to wait for. */
